The two-argument constructor of ResourceHolder accepts any value with any type code and never checks them. A mismatched pair, such as a byte array stored under the Bitmap code, or a null value, is accepted silently. It only fails later, as a ClassCastException or NullPointerException inside get, getSize or getResourceClass, far from the code that made the mistake. In some cases it never fails and just reports the wrong class. The holder should refuse such a pair when it is built, with a message naming the expected and actual types. Correct pairs must keep working exactly as today.

The class wraps one value and picks its behaviour from an integer code. Code 0 is any object, 1 a Bitmap, 2 a byte array, and any other code an AnimatedImageDrawable. Each interface method switches on that code and casts the value. The header comment says value and type must match, but the two-argument constructor simply stores `this.type = i` and `this.value = obj` without checking anything. The invariant the whole class rests on is therefore never enforced at the point where it can be broken.

Here is what a mismatch does today. With `new ResourceHolder(new byte[10], 1)` the constructor succeeds. `getResourceClass` then returns `Bitmap.class`, which is simply false. `get` throws a ClassCastException at the `(Bitmap)` cast, and so does `getSize`. `recycle` does nothing, so nothing stops a caller from carrying the broken holder around for a long time. With `new ResourceHolder(null, 0)`, `get` returns null and `getSize` returns 1, but `getResourceClass` throws a NullPointerException on `this.value.getClass()`. A null under code 2 passes construction and throws later in `getSize`. Every failure surfaces in a method call unrelated to the code that built the holder.

The fix belongs in the constructor. There, the caller that paired the value with the wrong code is still on the stack, and the failure can say exactly what was expected. I add a private static check that every constructor runs before assigning `value`. It rejects null with the same `ImageExecutor.checkNotNull(obj, "Argument must not be null")` call the one-argument constructors already use, so that message and exception stay as they are today. It then looks up the class the code stands for and tests `isInstance` on the value. A failing test throws an IllegalArgumentException such as "Resource type 1 expects Bitmap but got byte[]". I use `getSimpleName` because `byte[].class.getName()` would print the unhelpful "[B".

The mapping from code to expected class mirrors the switches already in the file: Object for 0, Bitmap for 1, byte[] for 2, and AnimatedImageDrawable for the default branch. It has to be AnimatedImageDrawable, not Drawable, even though `getResourceClass` reports `Drawable.class` for that branch. `recycle`, `get` and `getSize` all cast to AnimatedImageDrawable, and a plain Drawable would still blow up there. Because the default branch covers every other integer, codes like 3 or -1 also demand an AnimatedImageDrawable. That is exactly what the rest of the class already assumes for them.

The code itself suggests one alternative: make each method defensive with instanceof checks and fall back to something harmless. That would scatter the same test across four switches. It would also leave the reported class wrong and hide a caller's bug instead of exposing it. Another option is to drop the two-argument constructor in favour of typed factories. That is not possible here, because other code, at least the ObjectValueWrapper subclass, builds on these constructors, and their signatures must stay. Checking once at construction keeps the interface methods untouched and makes their casts safe by construction.

The one-argument constructors already reject null. I route them through the same check so there is a single validation path. Their behaviour does not change. Code 0 accepts any non-null object. The byte-array constructor passes a value that is statically a byte array, so the instance test always succeeds for it. Null still produces the same checkNotNull failure with the same message. I keep assigning `type` before the check in the Object constructor, as it is now, since the field order has no observable effect.

For correct callers nothing differs. `new ResourceHolder(bitmap, 1)` gets through the check. It reports `Bitmap.class` and sizes itself through `DownloadOfflineBinding.getBitmapByteSize` as before. `new ResourceHolder("x", 0)` still reports `String.class` and size 1. The subclass probably passes matching pairs through super, so it is unaffected. If it ever passes a mismatched pair, it now fails at construction instead of later, which is the point of the change. That is worth confirming when reviewing that subclass.

Several comments need to follow. The header currently says the two-argument constructor accepts any pair unchecked, which becomes false. It should say that every constructor rejects null and values that do not fit their code. I also document the codes on the `type` field, since the check now gives that mapping a concrete meaning. The remark in `getResourceClass` about type 0 can now state that the value is never null there, which is what makes `getClass()` safe.

On edge cases: a subclass of Bitmap or of AnimatedImageDrawable would pass the instance test. That is correct, since the casts accept it too. A `Byte[]` array under code 2 is rejected, and rightly so, because `getSize` casts to the primitive array. Code 0 with any non-null value always passes, so generic wrapping is never tightened. The size arithmetic and the recycle behaviour are deliberately left alone; they are outside this problem.

A test should pin down the following. Each correct pair still constructs and reports the same class and size. A byte array under code 1, a Bitmap under code 2, and a String under code 5 each throw IllegalArgumentException from the constructor, with the expected and actual simple names in the message. Null under any code fails with the existing "Argument must not be null" message. The one-argument constructors behave exactly as before for both valid values and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value as a Resource whose behavior is picked by type: 0 is any object, 1 a Bitmap, 2 a
  * byte array and any other code an AnimatedImageDrawable. Every interface method switches on the
- * same code and casts the value, so value and type must match. The one-argument constructors fix
- * type 0 or 2 and reject null; the two-argument one accepts any pair unchecked.
+ * same code and casts the value, so value and type must match. Every constructor enforces that:
+ * the one-argument constructors fix type 0 or 2, and all of them reject null and reject a value
+ * that is not an instance of the class its code stands for.
  */
 package app.resource;
 
@@ -16,10 +17,13 @@
 import resources.Resource;
 
 public class ResourceHolder implements Resource {
+    // 0 is any object, 1 a Bitmap, 2 a byte array, any other code an AnimatedImageDrawable;
+    // checked against value when the holder is built.
     public final int type;
     public final Object value;
 
     public ResourceHolder(Object obj, int i) {
+        checkMatchesType(obj, i);
         this.type = i;
         this.value = obj;
     }
@@ -56,7 +60,8 @@
     public final Class getResourceClass() {
         switch (this.type) {
             case 0:
-                // Type 0 reports the value's own runtime class rather than a fixed one.
+                // Type 0 reports the value's own runtime class rather than a fixed one; the
+                // constructors guarantee the value is never null here.
                 return this.value.getClass();
             case 1:
                 return Bitmap.class;
@@ -101,13 +106,37 @@
 
     public ResourceHolder(Object obj) {
         this.type = 0;
-        ImageExecutor.checkNotNull(obj, "Argument must not be null");
+        checkMatchesType(obj, 0);
         this.value = obj;
     }
 
     public ResourceHolder(byte[] bArr) {
         this.type = 2;
-        ImageExecutor.checkNotNull(bArr, "Argument must not be null");
+        checkMatchesType(bArr, 2);
         this.value = bArr;
     }
+
+    // The class every interface method casts the value to for the given code.
+    private static Class expectedClass(int i) {
+        switch (i) {
+            case 0:
+                return Object.class;
+            case 1:
+                return Bitmap.class;
+            case 2:
+                return byte[].class;
+            default:
+                return AnimatedImageDrawable.class;
+        }
+    }
+
+    // Rejects null and any value the switches of this class would fail to cast for code i.
+    private static void checkMatchesType(Object obj, int i) {
+        ImageExecutor.checkNotNull(obj, "Argument must not be null");
+        Class expected = expectedClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Resource type " + i + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
+    }
 }
